The success screen handles the appointment time badly. Opening the order details fails outright when the time has no space in it, such as a date on its own. Two spaces in a row, or a leading space, quietly shift the wrong text into the date and half-day fields. Anything after the second word is dropped. The time should be read once, tolerating extra or missing whitespace and a half-day word written straight after the date. The label and the order should then show the same date and half-day, and the screen should never crash on this value.

Right now the "dutyDate" extra is used in two unrelated ways. onCreate puts the raw string into the label after "就诊时间：". startAc splits the same string with dutyDate.split(" ") when the user opens the order details. It then takes split[0] as the duty date and split[1] as ampm. Only startAc tries to understand the value, and it does so on a single literal space with no check on how many pieces come back.

That split has real faults. With no space in the value, split returns one element and split[1] throws ArrayIndexOutOfBoundsException, so tapping the order button crashes the screen. A double space between date and half-day gives an empty middle element. Then ampm becomes the empty string and the real half-day word sits unused at index 2. A leading space makes split[0] empty and moves the date into ampm. Any third word, such as a time range after the half-day, is thrown away. The comment on startAc describes the crash as expected behaviour, which shows the code knows about the gap and does nothing about it.

GhActivity is where this screen is started from, and it supplies the extra. I would rather not rely on that caller always sending "date space half-day". This screen is the one that splits the value, so it should be the one that parses it robustly. That keeps the fix next to the only code that cares about the structure of the string.

My plan is to parse the appointment time once, in onCreate, right after the extras are read. The result goes into two new fields, dutyDay and dutyHalf. The label and startAc then both read from those fields instead of each working from the raw string. Keeping the raw dutyDate field is harmless. Its comment has to change, because it currently says startAc splits it, and that will no longer be true.

I considered leaving the label on the raw string and only hardening startAc. That would let the label and the order disagree. For "2024-05-06  下午" with two spaces, the label would keep the double space while the order got a clean "下午". Showing the parsed form in both places is more consistent. It also means a missing extra shows an empty time instead of the word "null", which is what string concatenation with a null dutyDate produces today.

The parsing rules are these. A null or blank value gives an empty date and an empty half-day. Otherwise I trim the value and split it on runs of whitespace with "\\s+". The first token is the date. Every later token, joined back with single spaces, is the half-day part, so nothing after the date is lost. If there is only one token, I check whether it ends in a half-day word glued to the date. I keep those words in a small constant array holding "上午" and "下午", which are the usual ways to write morning and afternoon in this Chinese UI. A match is split off into dutyHalf, but only when the token is longer than the marker, so a bare "上午" is never turned into an empty date. A single token that matches nothing stays the date, and the half-day stays empty.

I chose to join the extra tokens into the half-day rather than keep only the second one. The current code keeps only split[1], which silently loses information whenever the caller sends more detail. OrderItem is handed to OrderDetailActivity as an extra and is probably used only for display there. So a longer ampm string should render as it is, without breaking a stored format.

Formatting for the label is a small helper. It returns dutyDay alone when dutyHalf is empty, and dutyDay plus a single space plus dutyHalf otherwise. That way an empty half-day does not leave a trailing space. The well-formed case "date space half-day" gives exactly the text the label shows today.

Take the input "2024-05-06 上午". Today the label reads "就诊时间：2024-05-06 上午", and startAc sets duty_date to "2024-05-06" and ampm to "上午". With the new parsing the tokens are the same, so the label text, duty_date and ampm all come out identical. The normal path does not change.

Now take "2024-05-06". Today the label reads "就诊时间：2024-05-06", and tapping the order button throws on split[1]. With the new parsing, dutyDay is "2024-05-06" and dutyHalf is empty. The label is unchanged, and the order opens with duty_date "2024-05-06" and an empty ampm. For "2024-05-06下午" the old code crashes the same way. The new code sets dutyDay to "2024-05-06" and dutyHalf to "下午", and the label becomes "2024-05-06 下午". For " 2024-05-06 上午" with a leading space, the old code sets duty_date to "" and ampm to "2024-05-06". The new code trims first and gets the right pair.

Several other things stay as they are. The fee, money, hospital, doctor, patient and department fields of the order are untouched. So are setVideoreg(type), the "request", "hidden" and "order" extras, the finishAll button and the address copy. The doctor info and patient are still read without checks. This task is only about the appointment time, and widening it into general null handling would be a different change. The two new fields start as empty strings and parseDutyDate always assigns both. startAc therefore never sees null for them, even though it can only run after onCreate anyway.

One side effect is that "\\s+" and trim() treat tabs and newlines as separators too, not only the space character. I think that is an improvement. The full-width ideographic space is not covered by either. If the caller ever uses it, the value ends up as a single token, and it works as long as the half-day word is at the end, because the marker check strips it.

A test should pin down the parsing directly. It should cover null and blank input giving two empty parts, and "date half-day" giving the exact current values. It should check that a lone date gives an empty half-day without throwing. Double, leading and trailing whitespace should give the same result as the clean form. A third token should be kept in the half-day part. A half-day word glued to the date should be split off, and a value that is only "上午" should stay as the date, not become an empty date with a half-day. The label text for the clean and the lone-date cases should match what the screen shows today.

@@ -28,6 +28,11 @@
 import com.melnoza.bjghw.utils.TitleBar;
 
 public class SuccActivity extends BaseActivity {
+    /**
+     * Half-day words that may be written directly after the date without a space.
+     */
+    private static final String[] HALF_DAY_MARKERS = {"上午", "下午"};
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.iv)
@@ -55,9 +60,18 @@
      */
     private BigDoctorDetailsInfo info;
     /**
-     * Appointment time, which startAc splits at spaces into a date part and a half-day part.
+     * Appointment time as passed in the "dutyDate" extra. It is parsed once in onCreate into
+     * dutyDay and dutyHalf, which the label and the order both use.
      */
     private String dutyDate;
+    /**
+     * Date part of the appointment time; empty when the extra is absent or blank.
+     */
+    private String dutyDay = "";
+    /**
+     * Half-day part of the appointment time; empty when the extra names none.
+     */
+    private String dutyHalf = "";
     private Patient patient;
     /**
      * Value of the "type" extra, 0 when absent; it is carried into the order as its videoreg
@@ -80,8 +94,9 @@
         info = (BigDoctorDetailsInfo) getIntent().getSerializableExtra("doctor");
         dutyDate = getIntent().getStringExtra("dutyDate");
         patient = (Patient) getIntent().getSerializableExtra("patient");
-
-        tvDutyDate.setText("就诊时间：" + dutyDate);
+        parseDutyDate(dutyDate);
+
+        tvDutyDate.setText("就诊时间：" + formatDutyDate());
         tvCatname.setText("就诊科室：" + info.getCatname());
         tvHospital.setText("就诊医院：" + info.getHospital_name());
         tvDoctorName.setText("医生姓名：" + info.getUsername());
@@ -108,15 +123,59 @@
     }
 
     /**
-     * Builds the order from the intent data. dutyDate must contain a space: for "A B", duty_date
-     * becomes "A" and ampm becomes "B". With no space, split returns one element and split[1]
-     * throws an ArrayIndexOutOfBoundsException.
+     * Splits the appointment time into dutyDay and dutyHalf. Surrounding whitespace is ignored and
+     * runs of whitespace count as one separator. The first token is the date and everything after
+     * it, joined by single spaces, is the half-day part. A single token that ends in one of the
+     * HALF_DAY_MARKERS is split before the marker; any other single token is the date alone.
+     */
+    private void parseDutyDate(String raw) {
+        dutyDay = "";
+        dutyHalf = "";
+        if (raw == null) {
+            return;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String[] parts = trimmed.split("\\s+");
+        dutyDay = parts[0];
+        if (parts.length > 1) {
+            StringBuilder half = new StringBuilder(parts[1]);
+            for (int i = 2; i < parts.length; i++) {
+                half.append(' ').append(parts[i]);
+            }
+            dutyHalf = half.toString();
+            return;
+        }
+        for (String marker : HALF_DAY_MARKERS) {
+            if (dutyDay.length() > marker.length() && dutyDay.endsWith(marker)) {
+                dutyHalf = marker;
+                dutyDay = dutyDay.substring(0, dutyDay.length() - marker.length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appointment time as shown in the label: the date, then a single space and the half-day part
+     * when there is one.
+     */
+    private String formatDutyDate() {
+        if (dutyHalf.length() == 0) {
+            return dutyDay;
+        }
+        return dutyDay + " " + dutyHalf;
+    }
+
+    /**
+     * Builds the order from the intent data. The date and half-day come from the parsed
+     * appointment time, so a time without a half-day part gives an empty ampm instead of failing.
      */
     private void startAc() {
-        String[] split = dutyDate.split(" ");
         OrderItem orderItem = new OrderItem();
-        orderItem.setDuty_date(split[0]);
-        orderItem.setAmpm(split[1]);
+        orderItem.setDuty_date(dutyDay);
+        orderItem.setAmpm(dutyHalf);
         // The fee is stored as display text with a ¥ prefix, while money keeps the raw cost.
         orderItem.setFee("¥" + info.getCost());
         orderItem.setMoney(info.getCost());
